When a PNG's pixel data ends early, the rows already assembled are never passed on, so the whole picture is lost. Let the reading code ask for what has arrived so far, at most once per image, without changing how complete images are delivered.

The assembled buffer reaches nextDecoder only inside render, and only when filledBytes equals this.buffer.length exactly. That is right while all the data arrives. If the source stops short, the equality never comes true and the rows already copied stay in a private array that nobody outside can get at. For a picture cut off near its end, that throws away almost everything.

This class cannot tell by itself that no more rectangles are coming; only the code feeding it knows that. So I want an explicit public call, flushIncomplete, and not a looser comparison in render. Testing for "at least this much" would not help a short image, and forwarding after every rectangle would give the next handler repeated full-size calls it does not get today. The delivery itself moves into one private method, so a partial image goes out with the same rectangle, offset and size arguments as a complete one.

A count comparison is not enough to decide whether there is something left to hand over, because a second request on a still incomplete image would send it again. I therefore keep a forwarded flag, set just before delivery. With no buffer allocated, or with the image already delivered, the call returns false and does nothing. Pixels that never arrived keep the zero value of a fresh Java array; how they look depends on the pixel format. If rectangles still arrive after a flush and complete the count, render forwards the full image as it does now.

Take a buffer of 1200 bytes that has received 840. Today 840 does not equal 1200 and nothing is delivered. With the new call, the 1200-byte buffer goes out once, its unfilled part zero, and the call returns true; a second call returns false. With all 1200 bytes received, render delivers as before and the flush returns false. A test should pin down these cases plus a flush before any data. IndexedImage constructs this class with a header and a decoder, which stays valid; it probably still has to make the new call where its reading ends early.

@@ -20,6 +20,7 @@
     private Rectangle2 fullSize = new Rectangle2();
     private int filledBytes;
     private byte[] buffer;
+    private boolean forwarded;
 
     public NonInterlacedDecoder(ImageHeaderInfo pngHeader, PixelHandler nextDecoder) {
         this.pngHeader = pngHeader;
@@ -54,9 +55,26 @@
             // The count only grows and is tested for exact equality, so the image is forwarded on
             // the call that brings the count to the buffer length.
             if (this.filledBytes == this.buffer.length) {
-                this.nextDecoder.render(this.fullSize.copy(), this.buffer, new Point2(), new Point2(ObjectCasts.toInt32(this.pngHeader.getTimestamp(), 10), ObjectCasts.toInt32(this.pngHeader.getDataOffset(), 10)));
+                this.forwardBuffer();
             }
 
         }
     }
+
+    /**
+     * Forwards the partly assembled image when the pixel data ended early. Pixels that never
+     * arrived are left as zero bytes. Returns false if there is nothing assembled or the image was
+     * already forwarded.
+     */
+    public boolean flushIncomplete() {
+        if (this.buffer == null || this.forwarded) return false;
+
+        this.forwardBuffer();
+        return true;
+    }
+
+    private void forwardBuffer() {
+        this.forwarded = true;
+        this.nextDecoder.render(this.fullSize.copy(), this.buffer, new Point2(), new Point2(ObjectCasts.toInt32(this.pngHeader.getTimestamp(), 10), ObjectCasts.toInt32(this.pngHeader.getDataOffset(), 10)));
+    }
 }
